The house operation data holds four permission records (follow-up, signing, take-look and upper-shelf) that all carry an allow flag and a refusal message, yet nothing ties them together. Code that wants to know whether an operation may go ahead, and what to tell the user if not, has to be written once per record and dereferences a record that may be null. It should be possible to ask the data object about any one of the four in the same way. A missing record should count as not allowed, with no message. Existing accessors must keep behaving as they do.

The outer class today is a plain holder. Its header comment says that it only stores and returns references, and the setter for the upper-shelf record does just that. The four records, FollowUpBean, SigningBean, TakeLookBean and UpperShelfBean, each implement Serializable and nothing else, so the only type they share is one that says nothing about permissions. That is the root of the awkwardness: they look alike, but the compiler does not know it.

The cost falls on whoever uses the data. The operate popup window asks data.getTakeLook().getIsAllowOperation() == 1 and shows getNotAllowOperationMsg() in an error dialog, then does the same through getFollowUp() and getSigning(), and again for the upper shelf. No helper can take "whichever record applies" and read its flag, because there is no parameter type for it short of Object or Serializable. Each operation therefore repeats the comparison with 1 and the choice of message.

There is also a gap around missing records. The popup checks getUpperShelf() against null, while the take-look, follow-up and signing reads go straight through the reference. Whether those three can really be null at that point depends on how the data is filled, which still has to be checked. Either way, the question "may this go ahead" ought to have a defined answer when no record has arrived, and the data object is the right place to define it.

I want two things: a common read type for the records, and a way to pick a record by operation. The first is an interface, OperationPermission, with the allow flag, the jurisdiction flag and the message. The records already offer these getters under exactly these names, so each one only has to declare the interface. The second is an enum, Operation, with one constant per record, and permissionOf, which maps a constant to its field.

On top of that sit the two questions callers really have. allows returns true only if the record exists and its flag is exactly 1, the same comparison the popup makes. refusalMsgOf returns the record's message when the operation is not allowed, and null when it is allowed or has no record. It goes through allows rather than comparing the flag again, so the rule about what counts as permission stands in a single method.

The obvious alternative is an abstract base class holding the three shared fields. I reject it because moving fields to a superclass alters how the records are laid out when serialized, and the whole graph is meant to be serializable. An interface leaves every field where it is. Default methods on the interface would be another route, but on Android they depend on the language level and desugaring set in the build, and ordinary methods on the outer class avoid that question entirely.

I could also add a boolean method to each record. That would put the same few lines in four places and still leave the null record to the caller, since a method on a null reference cannot answer anything. Asking the outer object solves both at once. It also keeps the new names free of the get and is prefixes, and each takes an argument, so a JSON library that discovers properties through accessors has no reason to mistake them for data.

Take a signing record with isAllowOperation 0 and the message "No permission". Today a caller reads 0 through getSigning(), compares it with 1 and then fetches the text itself. With the new methods, allows(Operation.SIGNING) is false and refusalMsgOf(Operation.SIGNING) is "No permission". If the flag is 1 while that same text is still present, allows is true and refusalMsgOf gives null, so a leftover message does not reach the user.

Now take data whose take-look record was never set. The expression data.getTakeLook().getIsAllowOperation() throws a NullPointerException. Under the new methods permissionOf(Operation.TAKE_LOOK) is null, allows is false and refusalMsgOf is null. A null message is therefore not proof of permission: it can also mean that the record is missing or carries no text. The comment on refusalMsgOf has to say so and point to allows for the decision. I do not want to make up a fallback text here, because wording belongs to the screen that shows it.

The upper shelf needs some care. It also has flags for a pending check and for history, and the popup tests the jurisdiction flag and the pending check before the allow flag. I leave those out of allows on purpose: it reports the allow flag and nothing more, for all four operations alike. Folding in conditions that only one record has would make the shared answer mean different things. Anyone who needs the jurisdiction flag can still read it from permissionOf, and the existence flags remain on the record itself.

Two side effects deserve mention. A null operation makes the switch throw a NullPointerException, which I accept as a programming error. More importantly, public methods and an extra interface enter into the computed serialVersionUID, so unless an explicit one is pinned, Java-serialized bytes from an older build will not load into these classes. Passing the data between screens of the same build is unaffected. Whether serialized bytes are kept across app versions still has to be checked. The header comment must change too, since the outer class no longer merely stores references.

A test should pin the mapping first: set four distinct records and assert that permissionOf returns the very same object for each constant, since a swapped case would compile happily. Then, for each operation, it should cover flag 1 with a message present, flag 0 with a message, flag 0 without one, and no record at all. A flag of 2 is worth one case, to show that only exactly 1 permits. Existing callers need no change, as every accessor they use keeps its name and type.

@@ -2,8 +2,8 @@
  * Holds, for one house identified by houseId, four operation permission records. Each is a nested
  * bean whose flags are primitive ints rather than the Strings used by the mark records. Because
  * ints default to 0, a flag that was never set reads the same as one explicitly set to 0. The
- * outer class only stores and returns references, and every class implements Serializable so the
- * whole graph can be serialized together.
+ * outer class stores and returns references and answers whether an operation is allowed and, if
+ * not, why. Every class implements Serializable so the whole graph can be serialized together.
  */
 package com.ixmeren.module.rent.house.model;
 
@@ -65,10 +65,74 @@
     }
 
     /**
+     * Returns the record for the given operation, or null when that record was never set. The
+     * result is the stored object itself, not a copy.
+     */
+    public OperationPermission permissionOf(Operation operation) {
+        switch (operation) {
+            case FOLLOW_UP:
+                return followUp;
+            case SIGNING:
+                return signing;
+            case TAKE_LOOK:
+                return takeLook;
+            case UPPER_SHELF:
+                return upperShelf;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Tells whether the allow flag of the given operation is exactly 1. A missing record counts
+     * as not allowed. No other flag of the record is looked at.
+     */
+    public boolean allows(Operation operation) {
+        OperationPermission permission = permissionOf(operation);
+        return permission != null && permission.getIsAllowOperation() == 1;
+    }
+
+    /**
+     * Returns the message to show when the given operation is not allowed, or null when it is
+     * allowed. Null is also returned when the record is missing or has no message, so use
+     * allows to decide whether the operation may go ahead.
+     */
+    public String refusalMsgOf(Operation operation) {
+        OperationPermission permission = permissionOf(operation);
+        if (permission == null || allows(operation)) {
+            return null;
+        }
+        return permission.getNotAllowOperationMsg();
+    }
+
+    /**
+     * The operations this class holds a record for, one constant per record field.
+     */
+    public enum Operation {
+        FOLLOW_UP,
+        SIGNING,
+        TAKE_LOOK,
+        UPPER_SHELF
+    }
+
+    /**
+     * Read side that the four records have in common, so that callers can handle any of them
+     * without knowing which one it is.
+     */
+    public interface OperationPermission {
+
+        int getIsAllowOperation();
+
+        int getIsShowJurisdiction();
+
+        String getNotAllowOperationMsg();
+    }
+
+    /**
      * Follow-up record holding an allow flag, a show-jurisdiction flag and the accompanying
      * message, all independent of one another.
      */
-    public static class FollowUpBean  implements Serializable{
+    public static class FollowUpBean implements Serializable, OperationPermission {
 
         /**
          * Primitive int, so there is no null state; an unset value reads as 0.
@@ -110,7 +174,7 @@
      * Signing record with the same three fields as FollowUpBean but a separate type, so values
      * cannot be shared between them.
      */
-    public static class SigningBean  implements Serializable{
+    public static class SigningBean implements Serializable, OperationPermission {
 
         private int isAllowOperation;
         private int isShowJurisdiction;
@@ -145,7 +209,7 @@
      * Take-look record, with the same three fields and plain accessors as the follow-up and
      * signing records.
      */
-    public static class TakeLookBean implements Serializable {
+    public static class TakeLookBean implements Serializable, OperationPermission {
 
         private int isAllowOperation;
         private int isShowJurisdiction;
@@ -180,7 +244,7 @@
      * Upper-shelf record, the only record here with more than three fields. It adds two existence
      * flags to the shared allow, jurisdiction and message fields.
      */
-    public static class UpperShelfBean implements Serializable {
+    public static class UpperShelfBean implements Serializable, OperationPermission {
 
         private int isAllowOperation;
         private String notAllowOperationMsg;
